The findColorInRegion dialog always puts 0x in front of whatever is typed in the colour field. Anyone who types a colour the usual ways, as #FF0000 or 0xFF0000, gets a broken line in their script, such as findColorInRegion(0x0xFF0000, ...) or findColorInRegion(0x#FF0000, ...). Nothing warns them, so the mistake only shows up when the script runs.

The colour field should accept bare hex digits, a leading #, or a leading 0x/0X, and all three should give the same single 0x prefix. A field that holds only a prefix should count as blank, so nothing is inserted.

Today onClick reads the seven fields, trims each one, and inserts nothing if any of them is empty. When all are filled, it builds the call in stages, and the call stage writes the literal "findColorInRegion(0x" followed straight away by the trimmed colour text. The comment above that line says the colour field takes bare hex digits. Nothing enforces this, and nothing in the dialog tells the user. Colours are commonly written with # or 0x, so the field is easy to fill in wrong. The result is still inserted, because the only check is for blank fields.

Take the example from the comment, with the colour typed as 0xFF0000. The current lines produce "x, y = findColorInRegion(0x0xFF0000, 0, 0, 100, 50);". With #FF0000 they produce "x, y = findColorInRegion(0x#FF0000, 0, 0, 100, 50);". A field holding only "0x" is not blank after trimming, so it yields "findColorInRegion(0x0x, ...". Every one of these is inserted into scriptInput as if it were valid.

I want to normalise the colour as soon as it is read, before the blank check and before any building. A small private static helper, stripColorPrefix, drops one leading "#", "0x" or "0X" and trims whatever follows, so "# FF0000" also works. Anything without such a prefix is returned unchanged. The assignment to color then goes through this helper, and the rest of onClick keeps working on bare digits exactly as it does now.

A different fix is possible: prepend 0x only when the text does not already start with it. That handles 0xFF0000, but it still lets #FF0000 through as "0x#FF0000". It also leaves the output depending on how the user typed the prefix, since 0X would be kept as typed. Stripping to bare digits and always adding the same "0x" gives one canonical form whatever was entered. Another option is to refuse prefixed input, but that only turns a broken line into a silent no-op for a very natural way of typing. I am also not validating that the rest is hex digits. That would be a separate, stricter behaviour, and it would turn input that inserts something today into input that inserts nothing.

Because stripping happens before the emptiness test, a colour field of just "#", "0x" or "0X" becomes "" and falls into the existing all-fields-required rule. So nothing is inserted, which is what the user would expect from an effectively empty colour. A lone "0" does not start with "0x", so it stays "0" and still gives "0x0", as it does now. Only one prefix is removed, so "#0xFF" becomes "0xFF" and still doubles. I accept that for input this odd, and the helper's comment states it. Bare-digit input, the only form that worked before, passes through untouched and produces the same text as today.

Several comments become wrong or incomplete once this is in. The header describes the colour as hex, so it should say which prefixes are accepted. The blank-check comment should mention that the colour counts as blank after its prefix is dropped. The comment saying the field takes bare hex digits should instead explain that any typed prefix has already been removed, so 0x is never doubled. The example comment can note that #FF0000 and 0xFF0000 give the same line.

Nothing else changes. The constructor signature, the fields and the insertion at getSelectionStart stay as they are. The one caller, in FindColorInRegionFunction, builds the listener with the same arguments and needs no change.

A test should check that FF0000, #FF0000, 0xFF0000 and 0XFF0000 all produce "x, y = findColorInRegion(0xFF0000, 0, 0, 100, 50);". It should check that "# ff0000" becomes 0xff0000 with case kept, and that "#", "0x" and "0X" alone leave scriptInput unchanged. It should also check that "0" still produces 0x0, so that a plain zero is not mistaken for a prefix.

@@ -2,7 +2,9 @@
  * Builds a findColorInRegion assignment from typed x and y variable names, a hex colour and a
  * rectangle given as left-top and right-bottom corners, then inserts it into the script editor at
  * the cursor. The text is built in four stages: head holds the targets, call the function and
- * colour, args three corner values, and code the last corner and the closing.
+ * colour, args three corner values, and code the last corner and the closing. The colour may be
+ * typed as bare hex digits or with a leading #, 0x or 0X; that prefix is dropped before the single
+ * 0x prefix of the call is added, so it is never doubled.
  */
 package com.yi.eryi;
 
@@ -46,24 +48,39 @@
         String code;
         xInputStr = xInput.getText().toString().trim();
         yStr = yInput.getText().toString().trim();
-        color = colorInput.getText().toString().trim();
+        // A typed #, 0x or 0X is dropped here so that the rest of onClick only sees hex digits.
+        color = stripColorPrefix(colorInput.getText().toString().trim());
         ltx = ltxInput.getText().toString().trim();
         lty = ltyInput.getText().toString().trim();
         rbx = rbxInput.getText().toString().trim();
         rby = rbyInput.getText().toString().trim();
         // All seven fields are required, so any one that is blank after trimming means nothing is
-        // inserted.
+        // inserted. The colour counts as blank when it held nothing but a prefix.
         if (!"".equals(xInputStr) && !"".equals(yStr) && !"".equals(color) && !"".equals(ltx) && !"".equals(lty) && !"".equals(rbx) && !"".equals(rby)) {
             head = (new StringBuilder()).append(xInputStr).append(", ").append(yStr).append(" = ").toString();
-            // The 0x prefix is added here, so the colour field takes bare hex digits.
+            // The 0x prefix is added here; any prefix the user typed was already dropped above, so
+            // the colour always ends up with exactly one.
             call = (new StringBuilder()).append(head).append("findColorInRegion(0x").append(color).append(", ").toString();
             args = (new StringBuilder()).append(call).append(ltx).append(", ").append(lty).append(", ").append(rbx).append(", ").toString();
             // For example x, y, FF0000, 0, 0, 100, 50 give x, y = findColorInRegion(0xFF0000, 0,
-            // 0, 100, 50);.
+            // 0, 100, 50);. Typing #FF0000 or 0xFF0000 as the colour gives the same line.
             code = (new StringBuilder()).append(args).append(rby).append(");").toString();
             // Text goes in at the start of the current selection, and any selected text is left in
             // place.
             scriptInput.getText().insert(scriptInput.getSelectionStart(), code);
         }
     }
+
+    // Drops one leading "#", "0x" or "0X" from a trimmed colour and trims what follows, so
+    // "# FF0000" gives FF0000. Text without such a prefix, including a lone "0", is returned as it
+    // is. Only one prefix is removed, and a colour that was nothing but a prefix comes back empty.
+    private static String stripColorPrefix(String color) {
+        if (color.startsWith("#")) {
+            return color.substring(1).trim();
+        }
+        if (color.startsWith("0x") || color.startsWith("0X")) {
+            return color.substring(2).trim();
+        }
+        return color;
+    }
 }
